The review repository spells out the difference between forward and backward review separately in each method. Picking a card goes by the position of the direction in its enum, so reordering that enum would silently fill in the wrong scheduling data. Neighbour lookup uses bare query codes and a long chain of branches that builds the same result four times. Please rewrite this so that each direction-specific rule is stated once and tied to the direction by name. Public signatures and every pick, including ties and missing candidates, must stay as they are.

I start from what `pickCard` does today. It copies `found` into a mutable `card`, switches on `direction.ordinal`, and for ordinal 0 checks `fsrsCardJson`, while for ordinal 1 it checks `backwardFsrsCardJson`. When the checked field is blank, it builds a default `Card`, turns it into JSON and puts that into a copy of the entity. The two branches are the same apart from the field name, and the link between number and direction is stated only in a comment.

The ordinal is the real weakness here. If somebody placed `BACKWARD` before `FORWARD` in `ReviewDirection`, this method would still compile. A forward pick would then have ordinal 1, so a blank `fsrsCardJson` would stay blank and `backwardFsrsCardJson` would be inspected instead. The returned `PickedCard` would still say forward, and nothing would fail at the point of the mistake. Matching on the constants by name removes that dependency on declaration order.

`findNeighbor` has the same knowledge in another form. It passes 4 to `VocabularyQuery` for the forward candidate and 5 for the backward one, with nothing at the call that says which number means what. A reader has to infer it from the variable that receives the result. Swapping the two numbers would compile just as well, and each card would then be returned with the opposite direction.

The decision that follows those two queries is longer than the rule it expresses. It has five outcomes, four of which build a `Segment` over four lines each, and it needs `forward!!` because the first condition only excludes the case where both candidates are null. The rule itself is short: take the only candidate if there is one, otherwise take the earlier `dueAt`, and let forward win a tie. I want the code to be about as short as that sentence.

My plan is to give each direction-specific fact one home. A private `withDefaultSchedule` decides which JSON field belongs to a direction, and a private `dueCandidate` decides which query belongs to it. Both use `when (direction)` over `ReviewDirection.FORWARD` and `ReviewDirection.BACKWARD`. The public methods then only say which direction they want, and keep their own job of fetching, publishing and choosing.

I considered putting the field access and the query code on the enum itself, as properties of `ReviewDirection`. That would tie a general review concept to one entity's columns and to one query class, and it would spread the rewrite beyond this class. Private helpers next to their only users are enough. I also considered collecting both candidates in a list and taking the minimum by `dueAt`. That would give forward the tie only because forward comes first in the list, whereas an explicit `<=` keeps the tie rule readable.

Both helpers use `when` as an expression without an `else` branch, so the compiler demands a branch for every constant. The present `else` throws `NoWhenBranchMatchedException`, which suggests that the enum has exactly two constants, but that still has to be checked against its declaration. The benefit is that a third direction would stop the build in each helper, whereas today it would only throw when such a card is picked.

The declaration order deserves the same check. The present comment says that ordinal 0 is the forward JSON, so `FORWARD` is probably declared first, and in that case the named branches select exactly the fields that the ordinals select now. Were the order the other way round, today's code would already be filling the wrong field, and the rewrite would correct it rather than preserve it.

In `withDefaultSchedule` I read the stored JSON first and return the entity itself when it is not blank. The default `Card` is therefore built only when it is needed, as happens today. Take an entity with a blank `fsrsCardJson` and a filled `backwardFsrsCardJson`. A backward pick returns it untouched under both the present and the new lines, and a forward pick returns a copy whose `fsrsCardJson` holds the default JSON while the backward JSON stays as it was. The method still writes nothing to the database, and `pickFlow` still receives the filled-in copy.

For `findNeighbor`, suppose the forward candidate has id 7 and `dueAt` 100, and the backward candidate has id 9 and `dueAt` 100. The present chain falls through to `forward.dueAt <= backward.dueAt`, which holds, and returns id 7 with `FORWARD`. The new `when` skips its first branch because `forward` is not null, finds 100 <= 100 true in its second branch, and returns the same segment. If the backward `dueAt` is 99, both versions return id 9 with `BACKWARD`.

The null cases need the same care. When `forward` is null, the first branch evaluates `backward?.let`, which gives a backward segment if there is a candidate and null if there is none, so one branch covers two of today's outcomes. When only `backward` is null, the second branch short-circuits before it reads `backward.dueAt` and returns the forward segment. After those two branches the compiler knows that both values are non-null, so the `!!` can go. A direction that is switched off is still not queried, because the surrounding `if (includeForward)` and `if (includeBackward)` remain.

`randomOffset` receives a `backward` flag rather than a `ReviewDirection`. I keep the parameter, since changing it would break whoever calls the method for no gain. I translate the flag into a direction once, directly after the early return for a non-positive `count`, and build the `Segment` from that value. The conversion has no side effects, so doing it before the lookup instead of after it changes nothing, and the result is still null when no id is found.

Outside this class, `AppDatabaseProvider` builds the repository from three arguments, while `CardReviewCoroutine` and `OverlayViewModel` are each handed an instance. None of that is affected, because the constructor is not involved, the public methods keep their names, parameters and return types, and both helpers are private. The comment about ordinals has to go along with the ordinals, and the header comment should say where the direction rules now live.

Tests should pin down the choices rather than the helpers. For `pickCard`, that means a blank and a filled JSON for each direction, with a check that the other direction's field is unchanged and that `pickFlow` holds the returned pick. For `findNeighbor`, it means no candidate, only forward, only backward, forward earlier, backward earlier, and the tie at 100. For `randomOffset`, it is enough to check that the flag maps to the right direction and that a count of 0 gives null.

@@ -2,7 +2,8 @@
  * Supports vocabulary review on top of the Room database and a counters store. It resets the daily
  * counters when the day changes, loads a card and gives it a default scheduling card for the
  * chosen direction, publishes the pick, and picks the next card id. The next id comes from queries
- * that either compare due times or use a random offset.
+ * that either compare due times or use a random offset. Which JSON field and which due query belong
+ * to a review direction is decided only in withDefaultSchedule and dueCandidate.
  */
 package unnamed
 
@@ -57,62 +58,46 @@
 
     suspend fun pickCard(cardId: Long, direction: ReviewDirection): PickedCard {
         val found = cardStore.getById(cardId) ?: throw IllegalStateException("Picked id $cardId not found")
-        var card: VocabularyEntity = found
-        // Ordinal 0 checks the forward JSON and ordinal 1 the backward JSON. A blank value is
-        // replaced by a default card's JSON in a copy only; this method writes nothing to the
-        // database.
-        when (direction.ordinal) {
-            0 -> if (card.fsrsCardJson.isBlank()) {
-                val json = Card.builder().build().toJson()
-                card = card.copy(fsrsCardJson = json)
-            }
-            1 -> if (card.backwardFsrsCardJson.isBlank()) {
-                val json = Card.builder().build().toJson()
-                card = card.copy(backwardFsrsCardJson = json)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A default schedule goes into a copy only; this method writes nothing to the database.
+        val card = withDefaultSchedule(found, direction)
         val pick = PickedCard(card, direction)
         // Observers of pickFlow get the latest pick, including any filled-in JSON.
         pickFlow.value = pick
         return pick
     }
 
+    // Returns the entity itself when it already holds scheduling JSON for the direction, and
+    // otherwise a copy with a default card's JSON. The other direction's JSON is left as it is.
+    private fun withDefaultSchedule(card: VocabularyEntity, direction: ReviewDirection): VocabularyEntity {
+        val stored = when (direction) {
+            ReviewDirection.FORWARD -> card.fsrsCardJson
+            ReviewDirection.BACKWARD -> card.backwardFsrsCardJson
+        }
+        if (stored.isNotBlank()) return card
+        val json = Card.builder().build().toJson()
+        return when (direction) {
+            ReviewDirection.FORWARD -> card.copy(fsrsCardJson = json)
+            ReviewDirection.BACKWARD -> card.copy(backwardFsrsCardJson = json)
+        }
+    }
+
     suspend fun findNeighbor(cardId: Long, includeForward: Boolean, includeBackward: Boolean): Segment? {
         val forward = if (includeForward) {
-            RoomCalls.performQuery(VocabularyQuery(4, cardId), database, true, false) as DueCandidate?
+            dueCandidate(cardId, ReviewDirection.FORWARD)
         } else {
             null
         }
         val backward = if (includeBackward) {
-            RoomCalls.performQuery(VocabularyQuery(5, cardId), database, true, false) as DueCandidate?
+            dueCandidate(cardId, ReviewDirection.BACKWARD)
         } else {
             null
         }
         // When both directions have a candidate, the one with the earlier dueAt wins and a tie
         // goes to forward. For example, forward due at 100 and backward due at 100 gives FORWARD.
-        return if (forward == null && backward == null) {
-            null
-        } else if (backward == null) {
-            Segment(
-                forward!!.id,
-                ReviewDirection.FORWARD
-            )
-        } else if (forward == null) {
-            Segment(
-                backward.id,
-                ReviewDirection.BACKWARD
-            )
-        } else if (forward.dueAt <= backward.dueAt) {
-            Segment(
-                forward.id,
-                ReviewDirection.FORWARD
-            )
-        } else {
-            Segment(
-                backward.id,
-                ReviewDirection.BACKWARD
-            )
+        return when {
+            forward == null -> backward?.let { Segment(it.id, ReviewDirection.BACKWARD) }
+            backward == null || forward.dueAt <= backward.dueAt -> Segment(forward.id, ReviewDirection.FORWARD)
+            else -> Segment(backward.id, ReviewDirection.BACKWARD)
         }
     }
 
@@ -120,6 +105,8 @@
         // Returning early here keeps Random.nextInt from being called with a non-positive bound,
         // which would throw.
         if (count <= 0) return null
+        // The queries below take the flag as it is; the returned segment names the direction.
+        val direction = if (backward) ReviewDirection.BACKWARD else ReviewDirection.FORWARD
         val found = when (order.ordinal) {
             0 -> {
                 // The offset is in 0 until count. If the query at that offset finds nothing, the
@@ -133,13 +120,16 @@
             1 -> RoomCalls.performQuery(OrderedQuery(1, backward), database, true, false) as Long?
             else -> throw NoWhenBranchMatchedException()
         } ?: return null
-        return Segment(
-            found,
-            if (backward) {
-                ReviewDirection.BACKWARD
-            } else {
-                ReviewDirection.FORWARD
-            }
-        )
+        return Segment(found, direction)
+    }
+
+    // Query 4 looks up the forward candidate for a card id and query 5 the backward one. The result
+    // is null when that direction has no candidate.
+    private suspend fun dueCandidate(cardId: Long, direction: ReviewDirection): DueCandidate? {
+        val query = when (direction) {
+            ReviewDirection.FORWARD -> VocabularyQuery(4, cardId)
+            ReviewDirection.BACKWARD -> VocabularyQuery(5, cardId)
+        }
+        return RoomCalls.performQuery(query, database, true, false) as DueCandidate?
     }
 }
